The download button on a recommendation row always opens the app's store page, even when the app is already installed. The install check at bind time is wasted because a later click listener replaces the launch action. Installed apps should open directly. An installed app that cannot be launched should fall back to the store so a tap never does nothing. The install state should be read when the button is tapped, so apps installed while the list is open are handled. The info dialog should always describe the app shown in the tapped row.

The bind method sets three click listeners today, and the last one is the problem. It calls Utility.appInstalledOrNot for the row's package. It then attaches one of two listeners to recommendUsItemDownloadIV: one starts the package's launch intent, the other calls openPackageInPlayStore. After the info icon listener, it attaches a third listener to the same download view that unconditionally opens the store. A view holds only one click listener, so the third one always wins. Whatever the install check said, the download button opens the store page.

Take a package id such as some.app.id that is installed and has a launcher activity. Under the present code, appInstalledOrNot returns true and the launch listener is attached, then replaced. A tap starts a view intent for market://details?id=some.app.id, or the web store page if nothing handles the market scheme. The user ends up on the store page of an app they already have. For a package that is not installed, the result is the same store page, so the install check has no visible effect at all.

The drawable shows the same dead end. Both branches set R.drawable.ic_download_new, so nothing on screen differs between installed and not installed either. The branch only ever mattered for the listener, and that listener is lost.

Simply deleting the trailing listener would revive the launch branch, but it would bring back the weakness noted in that branch's own comment. When getLaunchIntentForPackage returns null, because the package has no launchable activity, the tap does nothing. I want a tap to always lead somewhere. For an installed package without a launch intent, the store page is the sensible place, since that is where the user can open or manage it.

The second weakness is timing. The install check runs in onBindViewHolder. If the user taps the button, installs the app from the store and comes back, that row is not rebound just because they returned. It would still carry the listener chosen for "not installed". The same goes for an app removed while the list is open. The cheapest correct fix is to read the install state at tap time instead of bind time. The check is one package manager query per tap, so the cost is nothing, and it removes any need for the screen to refresh rows on resume.

So the download button gets a single listener that calls a new private method, launchOrOpenInStore, with the row's package name. That method asks Utility.appInstalledOrNot in the same way bind does today. If the answer is false, it calls openPackageInPlayStore. If it is true, it asks for the launch intent and falls back to the store when that is null. Otherwise it starts the intent. I also catch ActivityNotFoundException around that startActivity, because the package can disappear between the check and the launch. In that case the store is again the right destination. This mirrors the try and catch style that openPackageInPlayStore already uses. The drawable is set once, since both branches set the same icon.

I considered keeping the decision in bind and adding a public way for the screen to rebind rows when it resumes. That would spread the fix across files, and it still leaves a window where a stale listener is live. Deciding on tap keeps everything inside this adapter and needs nothing from the screen that builds it, which only passes a list and itself as context.

With the new lines, the installed some.app.id case starts the app on tap. A package that is not installed still opens market://details?id= followed by the id, with the web fallback unchanged inside openPackageInPlayStore. An installed package with no launcher activity now opens its store page instead of doing nothing.

The info icon has a related problem. Its listener captures the position argument of onBindViewHolder, and showDescriptionPopup indexes recommendUsDataArrayList with it at tap time. A position handed to bind is only valid until the list changes. If an item is inserted ahead of a row and the row is moved rather than rebound, the captured index points at a different item. Suppose a row was bound at position 2 and one item is then inserted at position 0. The row now sits at 3, but a tap still asks for get(2), which is the item that used to be at 1. The dialog would describe a neighbouring app. The download listener does not have this issue, because it captures the RecommendUsData object itself.

I could read holder.getAdapterPosition at tap time and guard against NO_POSITION. Passing the bound item is simpler and matches the download button exactly: the dialog describes the item whose title and logo the row is showing. So I am adding a public showDescriptionPopup overload that takes a Context and a RecommendUsData, and the info listener calls it with the captured item.

The existing showDescriptionPopup(Context, int) is public, so something may rely on it. I keep it, reduced to looking up the item and delegating to the new overload. The original put the list lookup inside its try block. An out-of-range index, or a null list, was printed and swallowed, and no dialog appeared. I keep that by wrapping the lookup and delegation in the same try and catch with printStackTrace. The item overload keeps the whole dialog-building body and its own catch. A null description still makes replace throw and still yields no dialog. A null item now fails at getAppDesc inside that same catch.

The comments have to follow the code. The header comment says binding asks appInstalledOrNot and chooses the click action from that answer, which is no longer true. It needs to say that the tap asks, and what each outcome leads to. The comment in the launch branch saying the tap does nothing on a null launch intent disappears with that branch, and the new method's comment states the store fallback. The info listener's comment about the bind-time position is replaced by one explaining why the item is passed. The showDescriptionPopup Javadoc is split between the two overloads. The removed local lookup and its "getting the single item" comment go, since the item now arrives as a parameter.

Callers see the same constructor and getItemCount. The behaviour differences are the ones the task asks for: installed apps launch, unlaunchable installed apps go to the store, and the dialog follows the row's item. A test should pin down four things. First, with appInstalledOrNot true and a non-null launch intent, a tap starts that launch intent and not a store view intent. Second, with it true and a null launch intent, a tap starts the market intent. Third, with it false, the market intent is started, and the https fallback is used when the market scheme throws ActivityNotFoundException. Fourth, calling the position overload with an out-of-range index shows no dialog and throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists recommended apps, each row showing a title, a logo loaded with Glide, a download button
- * and an info icon. Binding asks Utility.appInstalledOrNot whether the package is on the device
- * and chooses the download button's click action from that answer. The info icon opens a dialog
- * with the app's description. Opening a package in the store tries the market URI scheme first and
- * falls back to the web store page when nothing handles it. The list and context passed to the
- * constructor are used by every bind and by the dialog.
+ * and an info icon. Tapping the download button asks Utility.appInstalledOrNot whether the package
+ * is on the device at that moment: an installed app is launched, anything else is opened in the
+ * store, and an installed app that cannot be launched falls back to the store as well. The info
+ * icon opens a dialog with the description of the item the row was bound to. Opening a package in
+ * the store tries the market URI scheme first and falls back to the web store page when nothing
+ * handles it. The list and context passed to the constructor are used by every bind and by the
+ * dialog.
  */
 package com.evmero.secureme.adapter;
 
@@ -95,44 +97,50 @@
         // "ab.png".
         String logoUrl = recommendUsData.getEncodedLogo().replaceAll(" ", "");
         Glide.with(context).load(logoUrl).into(holder.logo);
-        // Picks the click action attached below: launch the installed app, or open its store page.
-        boolean isAppInstalled = Utility.appInstalledOrNot(context, recommendUsData.getPackageName());
-        if (isAppInstalled) {
-            holder.recommendUsItemDownloadIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(recommendUsData.getPackageName());
-                    // getLaunchIntentForPackage returns null when the package has no launchable
-                    // activity, and the tap then does nothing.
-                    if (launchIntent != null) {
-                        context.startActivity(launchIntent);
-                    }
-                }
-            });
-            holder.recommendUsItemDownloadIV.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_download_new));
-        } else {
-            holder.recommendUsItemDownloadIV.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_download_new));
-            holder.recommendUsItemDownloadIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openPackageInPlayStore(recommendUsData.getPackageName());
-                }
-            });
-        }
+        // The same icon is shown whatever the install state. The state itself is read on each tap
+        // rather than here, so an app installed or removed while the list stays open is handled
+        // without waiting for a rebind.
+        holder.recommendUsItemDownloadIV.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_download_new));
+        holder.recommendUsItemDownloadIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchOrOpenInStore(recommendUsData.getPackageName());
+            }
+        });
         holder.infoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time, which indexes the same list inside
-                // showDescriptionPopup.
-                showDescriptionPopup(context, position);
+                // Passes the item this row was bound to rather than its bind-time position, so the
+                // dialog describes the app the row shows even if the list has shifted since then.
+                showDescriptionPopup(context, recommendUsData);
             }
         });
-        holder.recommendUsItemDownloadIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPackageInPlayStore(recommendUsData.getPackageName());
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on a row's download button. Utility.appInstalledOrNot is asked at tap time, so
+     * the answer reflects installs and removals made while the list stayed on screen. An installed
+     * package is started through its launch intent. A package that is not installed, an installed
+     * one with no launchable activity (getLaunchIntentForPackage returns null), and one whose
+     * launch activity cannot be started all go to the store page instead, so a tap never does
+     * nothing.
+     */
+    private void launchOrOpenInStore(String packageName) {
+        if (!Utility.appInstalledOrNot(context, packageName)) {
+            openPackageInPlayStore(packageName);
+            return;
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            openPackageInPlayStore(packageName);
+            return;
+        }
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException anfe) {
+            // The package can be removed between the install check and the launch.
+            openPackageInPlayStore(packageName);
+        }
     }
 
     /**
@@ -155,12 +163,25 @@
     }
 
     /**
-     * Builds an untitled dialog from the about_us_info_dialog layout and fills it with the item's
-     * title, description and logo. Any exception while building or showing it is printed and
-     * swallowed, so a bad item yields no dialog rather than a crash. For example, a null
+     * Shows the description dialog for the item at the given position of the adapter's list. An
+     * out-of-range position is printed and swallowed like any other failure of the dialog, so no
+     * dialog appears.
+     */
+    public void showDescriptionPopup(Context context, int position) {
+        try {
+            showDescriptionPopup(context, recommendUsDataArrayList.get(position));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds an untitled dialog from the about_us_info_dialog layout and fills it with the given
+     * item's title, description and logo. Any exception while building or showing it is printed
+     * and swallowed, so a bad item yields no dialog rather than a crash. For example, a null
      * description makes replace throw, and the dialog is then not shown.
      */
-    public void showDescriptionPopup(Context context, int position) {
+    public void showDescriptionPopup(Context context, RecommendUsData recommendUsData) {
         try {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -170,8 +191,6 @@
             // Width spans the parent while height follows the length of the description text.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            //getting the single item for which popup window has to show
-            RecommendUsData recommendUsData = recommendUsDataArrayList.get(position);
             String description = recommendUsData.getAppDesc();
             // Removes literal two-character backslash-n sequences, not real line breaks, since
             // replace matches text literally: a stored "Fast\nSafe" written with a backslash
